When a test ends with an exception or a failed assert, the result follows only that one exception through the calls. If a call caught a different exception and threw its own instead, the trail stops there, and the call that really went wrong is neither named nor marked.

The result should lead to where the problem began, across such replaced exceptions. Its important nodes should continue to that call, the flow should mark that call too, and the message should mention the possible cause. Messages without such a cause stay as they are. Very deep call chains must not break the analysis.

The trace is built by createStackTrace. It takes one exception ID, looks through the sub-calls of a call, goes into the first one carrying that ID, and repeats from there. That is right as long as a single exception travels from the place it was thrown up to the test. It ends as soon as no sub-call carries the ID, and nothing tells the user whether that end is where the trouble started or merely where one exception was swapped for another.

Swapping is ordinary Java. A service method catches a low-level exception and throws a RuntimeException with a friendlier text. The two exceptions have different IDs, so the present trace halts at the service method, one step short of the interesting part. The information needed to go on is already in the flow tree: the low-level call is a sub-call of the service method, and it has its own exception information.

Take a test with exception ID 7, a RuntimeException saying "save failed". Its sub-call save also has ID 7, and save has a sub-call insert that ended with ID 5, an IllegalStateException saying "no connection". Insert in turn has a sub-call open, also with ID 5. Today getImportantNodes returns only save, because insert does not carry 7. The message reads "Exception thrown during test run: java.lang.RuntimeException : save failed", and only the test node gets an overlay.

With the change the trace goes from save to insert and then to open, so the important nodes are those three in that order. The message becomes the same sentence followed by "(possibly caused by java.lang.IllegalStateException : no connection)". The test keeps its error overlay and open gets one as well, since that is the call in which the problem began.

The rule for choosing the next call has two parts. A sub-call with the same ID always wins, and the first such one is taken, exactly as now. Only if there is none do I take the last sub-call that ended with some other exception. I prefer the last over the first because code that retries or probes may have dealt with earlier failures, and the one nearest to the throw is the better guess.

It remains a guess. A call may handle a failed lookup properly and later throw something unrelated, and the tree alone does not separate that from real wrapping. For this reason the message says "possibly caused by" and does not claim a cause as fact. I considered requiring the failed sub-call to be the very last one, but building the replacement exception can itself be a recorded call that returns normally, and then the commonest form of wrapping would be missed.

Replacement can happen more than once on the way up, so the search keeps going after it has switched to another ID. From that point it follows the new ID until that one also has no carrier, and then looks for a further replaced exception. The message names only the deepest exception, as that is the one with which the problem began; the calls in between are all among the important nodes. Every step goes from a call to one of its sub-calls, so the search ends at the bottom of the tree.

I also turn the recursion into a loop. One stack frame per followed call is harmless for ordinary failures, but a test that runs into a StackOverflowError has exactly the kind of very long path that could exhaust the stack of the analysis itself. Following replaced exceptions makes paths longer still, so leaving the recursion in place would be a poor basis for this.

The trace is now needed in three spots: the important nodes, the message and the decoration, and the decoration is asked for one node at a time. Rebuilding it for each question, as getImportantNodes does today, would walk the same path for every painted node. So the result builds it once in its constructor and keeps the calls together with the exception that began the problem. This relies on the tree being complete when the result is created, which probably holds for an analysis that runs after the test run.

The message needs care because existing texts should not move. The two present sentences go unchanged into a helper, and getMessage returns them as they are when the trace ends with the exception it started with. Otherwise it wraps the sentence with the cause. For a cause without a message, such as a plain NullPointerException, only the class name appears, so no "null" is tacked on. If the wrapper was created from the cause alone, its text usually repeats the cause already; the repetition is tolerable and I leave it.

The overlay on the call where the problem began should fit the exception that began there, not the mode of the visitor. A failed assert inside a task may reach the test wrapped in an ExecutionException: the visitor for exceptions reports it, the test node shows the error overlay, and the call that asserted should show the failure overlay. That needs the test for assertion class names outside visit, so it moves into a small method with the same four names. Which visitor reports what does not change, and both visitors that PostRunAnalysis creates, one per mode, are constructed as before.

There are visible effects even without a replaced exception. With a test and two nested calls all carrying ID 3, the important nodes are the same two calls and the message is the same, but the inner call now gets an overlay in place of its default decoration. If the test itself threw and no sub-call ended with an exception, the trace is empty, the test is its own starting point, and it is decorated just as today.

Two things about other code still have to be checked. The exception information of a sub-call must be null when that call returned normally, otherwise unrelated calls would look like causes; the null check relies on that. And the new sentence with the cause goes through NLS.getFormatted, so it probably wants an entry wherever translated texts are kept.

Tests should pin down the wrapped case above with its three important nodes, its message and its two marked calls. Beside it belong a plain exception with unchanged message and nodes, a double replacement that names the deepest exception, and a cause without a message. One more should have a failed sub-call ahead of a sibling carrying the reported ID, to prove that the carrier still wins. Last, a chain of many thousands of nested calls should finish without a stack overflow.

@@ -17,6 +17,8 @@
 
 /**
  * Post-run visitor looking for exceptions and assertion failures left in test-run.
+ * Each problem is traced down to the call where it began, also across calls which caught one
+ * exception and threw another one instead.
  */
 public class ExceptionsVisitor extends AbstractPostRunVisitor {
 
@@ -52,11 +54,7 @@
     }
 
     // testing and filtering type of exception
-    boolean bAssertionFailed
-      = "junit.framework.AssertionFailedError".equals( exceptionInfo.getClassName() )
-      || "junit.framework.ComparisonFailure".equals( exceptionInfo.getClassName() )
-      || "java.lang.AssertionError".equals( exceptionInfo.getClassName() )
-      || "org.junit.ComparisonFailure".equals( exceptionInfo.getClassName() );
+    boolean bAssertionFailed = isAssertionFailure( exceptionInfo );
 
     // A result is reported only when the kind of exception matches this visitor's mode. This
     // splits failures from other exceptions between the two instances.
@@ -69,25 +67,67 @@
   }
 
   /**
-   * Create the stack trace of an exception.
-   * List contains all top calls from which subcalls caused the exception.
-   * 
-   * @param aCall        function-call from which to create the stack
-   * @param exceptionId  id of exception to trace
-   * @param aStackOutput stack to output with trace
-   */
-  private void
-          createStackTrace( MethodCall aCall, long exceptionId, List<MethodCall> aStackOutput ) {
+   * Check if an exception is a failed assert.
+   * 
+   * @param aExceptionInfo information about the exception
+   * @return <code>true</code> for a failed assert, <code>false</code> for any other exception
+   */
+  private static boolean isAssertionFailure( ExceptionInfo aExceptionInfo ) {
+    return "junit.framework.AssertionFailedError".equals( aExceptionInfo.getClassName() )
+           || "junit.framework.ComparisonFailure".equals( aExceptionInfo.getClassName() )
+           || "java.lang.AssertionError".equals( aExceptionInfo.getClassName() )
+           || "org.junit.ComparisonFailure".equals( aExceptionInfo.getClassName() );
+  }
+
+  /**
+   * Create the stack trace of a problem.
+   * List contains the calls below the top call down to where the problem began, outermost first.
+   * 
+   * @param aTopCall       top call from which to create the stack
+   * @param aExceptionInfo information about the exception that left the top call
+   * @param aStackOutput   stack to output with trace
+   * @return information about the exception with which the problem began
+   */
+  private static ExceptionInfo createStackTrace( MethodCall aTopCall,
+                                                 ExceptionInfo aExceptionInfo,
+                                                 List<MethodCall> aStackOutput ) {
+    ExceptionInfo rootInfo = aExceptionInfo;
+    long exceptionId = aTopCall.getExceptionId();
+    // This is a loop and no recursion, because the path can be very long, for example when the test
+    // ran into a StackOverflowError.
+    MethodCall call = findNextCall( aTopCall, exceptionId );
+    while( call != null ) {
+      aStackOutput.add( call );
+      if( exceptionId != call.getExceptionId() ) {
+        exceptionId = call.getExceptionId();
+        rootInfo = call.getExceptionInfo();
+      }
+      call = findNextCall( call, exceptionId );
+    }
+    return rootInfo;
+  }
+
+  /**
+   * Find the sub-call that leads closer to where a problem began.
+   * 
+   * @param aCall       call that ended with the exception
+   * @param exceptionId id of that exception
+   * @return the next call, or <code>null</code> if the problem began in the given call
+   */
+  private static MethodCall findNextCall( MethodCall aCall, long exceptionId ) {
+    MethodCall replacedCall = null;
     for( MethodCall call : aCall.getSubCalls() ) {
-      // At each level only the first sub-call carrying the same exception ID is followed. This
-      // gives one path from the top call down to where the exception began, with the outermost
-      // call first.
+      // The first sub-call carrying the same exception ID always wins.
       if( exceptionId == call.getExceptionId() ) {
-        aStackOutput.add( call );
-        createStackTrace( call, exceptionId, aStackOutput );
-        break;
-      }
-    }
+        return call;
+      }
+      // Otherwise the exception began here. The last other exception that came out of a sub-call is
+      // then the one it possibly replaced.
+      if( call.getExceptionInfo() != null ) {
+        replacedCall = call;
+      }
+    }
+    return replacedCall;
   }
 
   /**
@@ -98,6 +138,9 @@
 
     private final ExceptionInfo _exceptionInfo;
     private final MethodCall _methodCall;
+    private final List<MethodCall> _stackTrace = new ArrayList<MethodCall>();
+    /** The exception with which the problem began; the reported one if it replaced no other. */
+    private final ExceptionInfo _rootInfo;
 
     /**
      * Create new result.
@@ -112,6 +155,7 @@
       super( sCategoryName );
       _exceptionInfo = aExceptionInfo;
       _methodCall = aMethodCall;
+      _rootInfo = createStackTrace( aMethodCall, aExceptionInfo, _stackTrace );
     }
 
     @Override
@@ -122,6 +166,20 @@
 
     @Override
     public String getMessage() {
+      if( _rootInfo == _exceptionInfo ) {
+        return getProblemText();
+      }
+      String sCause = _rootInfo.getClassName();
+      if( _rootInfo.getMessage() != null ) {
+        sCause += " : " + _rootInfo.getMessage();
+      }
+      return NLS.getFormatted( "{0} (possibly caused by {1})", getProblemText(), sCause );
+    }
+
+    /**
+     * Get the text for the exception that left the top call, without its possible cause.
+     */
+    private String getProblemText() {
       // The text is chosen from the outer visitor's mode, which matches the kind of exception
       // because visit filtered by it.
       if( _bAssertFail ) {
@@ -141,15 +199,20 @@
 
     @Override
     public FlowTreeNode[] getImportantNodes() {
-      List<MethodCall> stackTrace = new ArrayList<MethodCall>();
-      // The stack trace is built again on every call. It does not include the top call itself.
-      createStackTrace( _methodCall, _methodCall.getExceptionId(), stackTrace );
-      return stackTrace.toArray( new MethodCall[0] );
+      // The stack trace does not include the top call itself.
+      return _stackTrace.toArray( new MethodCall[0] );
     }
 
     @Override
     public IResultUIPainter getPainter() {
       return new ExceptionsVisitorUIPainterImpl( this );
+    }
+
+    /**
+     * Get the call in which the problem began. This is the top call if the trace is empty.
+     */
+    MethodCall getOriginNode() {
+      return _stackTrace.isEmpty() ? _methodCall : _stackTrace.get( _stackTrace.size() - 1 );
     }
   }
 
@@ -169,10 +232,14 @@
 
     @Override
     public String[] getFlowDecorationImageIds( FlowTreeNode aNode ) {
-      // Only the node that reported the problem gets the failure or error overlay; all other nodes
-      // use the default decoration.
-      if( aNode.equals( _result.getNode() ) ) {
-        String sId = _bAssertFail ? "decorations/failed_ovr.gif" : "decorations/error_ovr.gif";
+      // Only the node that reported the problem and the node where it began get the failure or error
+      // overlay; all other nodes use the default decoration.
+      boolean bReportingNode = aNode.equals( _result.getNode() );
+      if( bReportingNode || aNode.equals( _result.getOriginNode() ) ) {
+        // The overlay follows the exception of the node, which can be of another kind where the
+        // problem began.
+        boolean bFailed = bReportingNode ? _bAssertFail : isAssertionFailure( _result._rootInfo );
+        String sId = bFailed ? "decorations/failed_ovr.gif" : "decorations/error_ovr.gif";
         return new String[] { sId };
       }
       return super.getFlowDecorationImageIds( aNode );
